Swiping through favourites in the full-screen image view only works vertically. A fling that is mostly sideways is ignored even when it is long and fast, while most users expect to swipe left and right through a set of pictures. Make a horizontal swipe move through the favourites as well: swiping left shows the next photo and swiping right shows the previous one. Keep the same distance and speed limits as vertical swipes. Leave vertical swiping, the log messages and the quote-or-image display unchanged. A horizontal swipe should also count as handled in the same cases a vertical one does.

Right now the fling handler for kind 0 computes diffX and diffY from the two motion events. It then runs a single compound check: vertical movement must dominate, Math.abs(diffY) must be over 100 and Math.abs(velocityY) must be over 100. If all three hold, it picks previous() for a downward swipe or next() for an upward one, loads the URL, shows either a quote or the overlay, and sets result to true. If any of the three fails, result stays false. So a fling that travels mostly sideways can never navigate, however long or fast it is.

That is the gap. The handler already has everything it needs for horizontal navigation. diffX is computed and never used except in the dominance test, and velocityX is passed in and ignored. The favourites manager offers previous() and next(), and there is nothing vertical-specific about them. Supporting left and right swipes is mostly a matter of giving the horizontal axis the same treatment as the vertical one.

The second thing I notice is that the down branch and the up branch are two copies of the same fifteen lines. Each one null-checks the PhotoModel and its URL, logs "Showing previous photo: " or "Showing next photo: ", calls loadImage, and then decides between showQuote and showQuoteOverlay. The decision is a text check: the URL must be non-empty and contain neither "http://" nor "https://". Adding horizontal swipes the same way would make four copies of that block. So I pull the display step into one private static helper. It takes the FullImageAci, the PhotoModel the manager returned and a label, "previous" or "next". It returns early on a null photo or a null URL. Otherwise it builds the log line as "Showing " + label + " photo: " + url, so both existing log texts stay exactly as they are, and it keeps the same quote-versus-overlay check. Inside the helper I read getUrl() once into a local and test that local. The old code called getUrl() repeatedly, and since it is presumably a plain getter this should not change anything.

The threshold test also appears once per axis, so I give it a small helper, isSwipe(distance, velocity). It compares the absolute distance and the absolute velocity against two named constants, each with the value 100. The present code uses the literal 100 twice in one expression. Naming the two limits separately makes it clear that one is a pixel distance and the other a pixel-per-second speed, and both axes share the same numbers. I keep them private so nothing outside the class starts to depend on them.

For the control flow, I could have rewritten the body as a nested if per axis. That would have re-indented every line of the existing vertical branch. Instead I compute two booleans up front. vertical means Math.abs(diffY) > Math.abs(diffX), and horizontal means Math.abs(diffX) > Math.abs(diffY). The existing if becomes vertical && isSwipe(diffY, velocityY), and an else-if handles horizontal && isSwipe(diffX, velocityX). Because both comparisons are strict, a fling whose two distances are exactly equal counts as neither. That matches today, where the strict vertical comparison already rejects a tie.

For the horizontal mapping I follow the page-turning convention. Screen x grows to the right, so a positive diffX is a swipe to the right and shows previous(), the way dragging a page rightward reveals the one before it. A negative diffX is a swipe left and shows next(). The vertical mapping stays as it is: positive diffY is a downward swipe and shows previous(), and a negative one shows next().

The consumption rule matters to callers. Today, once the vertical thresholds pass, result becomes true even if previous() or next() returns null or a photo without a URL. The comment above result = true says so, and it still holds after the change for the vertical branch. I apply the same rule to the horizontal branch and say so in a comment there. The old comment inside the swipe-down branch, about previous() returning null and result still becoming true, would be left dangling once the body moves into the helper. I replace it with an equivalent comment at the top of the helper, so the fact is still recorded where the null check happens.

Here is a concrete example. Take diffY −150, diffX 40 and velocityY −900, the case the existing comment already describes. Today vertical dominance holds, 150 > 100 and 900 > 100, diffY is negative, so next() is shown and the method returns true. After the change, vertical is true and isSwipe(−150, −900) is true, so the same branch runs: next() is loaded through the helper, the log line reads "Showing next photo: " plus the URL, and the result is true. Nothing differs.

Now take diffX −200, diffY 30 and velocityX −1200. Today Math.abs(diffY) > Math.abs(diffX) fails, so result stays false and nothing is shown. After the change, vertical is false, horizontal is true and isSwipe(−200, −1200) passes, so this is a swipe left. The helper receives next(), the photo changes, and the method returns true. A smaller sideways fling such as diffX 80 with velocityX 2000 still fails the 100 px distance test and returns false, just as a short vertical fling does today.

The one behaviour change a caller could notice is exactly this. Horizontal flings that pass the thresholds used to return false and now return true. FullImageAci builds a GestureDetector with PhotoSwipeListener(0, this). If it passes touch events on to something else when the detector does not consume them, such as a scrollable container or a zoomable image view, that other component will probably no longer see these flings. That is the point of the feature, but it is worth checking how FullImageAci feeds events to the detector, because a horizontally scrolling parent would now compete with navigation.

The other kinds are untouched. The default case of the outer onFling still returns false, the commented-out l3.n_2 overload stays as it is, and onLongPress does not change. The constructor and the public target and kind fields keep their names and meaning, so the construction site in FullImageAci compiles and behaves as before for vertical swipes. I update the class Javadoc so it says kind 0 handles vertical and horizontal swipe flings, and I reword the comment above the threshold check so it describes the dominant axis rather than only the vertical one.

The null-e1 guard stays in front of everything. It is the existing e1 != null && e2 != null check, and the horizontal branch sits inside it, so a gesture whose down event was missed is still ignored on both axes.

A test should pin down four things. First, a dominant-vertical fling past the thresholds still calls previous() for positive diffY and next() for negative diffY, and returns true. Second, a dominant-horizontal fling past the thresholds calls previous() for positive diffX and next() for negative diffX, and returns true. Third, a tie between the absolute distances returns false and touches neither manager method. Fourth, a fling that passes the thresholds on either axis returns true even when the manager returns null, and in that case calls neither loadImage, showQuote nor showQuoteOverlay. It should also check that the quote path runs for a non-URL string, and that the overlay runs for an http or https URL and for an empty string.

@@ -11,11 +11,16 @@
 import com.obdatec.banglaloveromantic.Model.PhotoModel;
 
 /**
- * Kind 0 handles flings for FullImageAci. Every other kind casts target to l3.n_2.
+ * Kind 0 handles vertical and horizontal swipe flings for FullImageAci. Every other kind casts target to l3.n_2.
  */
 public final class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
     public final Object target;
     public final int kind;
+
+    /** Minimum distance in px along the dominant axis for a fling to count as a swipe. */
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100;
+    /** Minimum speed in px/s along the dominant axis for a fling to count as a swipe. */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100;
 
     public PhotoSwipeListener(int kind, Object target) {
         super();this.kind = kind;
@@ -76,53 +81,61 @@
         if (e1 != null && e2 != null) {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // Vertical movement must dominate, exceed 100 px and have speed over 100 px/s.
+            // Whichever axis moves further decides the direction. A tie counts as neither.
+            boolean vertical = Math.abs(diffY) > Math.abs(diffX);
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            // The dominant movement must exceed 100 px and have speed over 100 px/s on that axis.
             // Example: diffY −150, diffX 40, velocityY −900 counts as a swipe up. diffY 80 is
             // ignored.
-            if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+            if (vertical && isSwipe(diffY, velocityY)) {
                 // Screen y grows downward, so positive diffY is a downward swipe, which shows the
                 // previous photo.
                 if (diffY > 0) {
                     // Swipe Down
-                    PhotoModel previousPhoto = fullImageAci.favoritesManager.previous();
-                    // When previous() returns null or has no URL, nothing changes, but result
-                    // still becomes true below.
-                    if (previousPhoto != null && previousPhoto.getUrl() != null) {
-                        String highResUrl = previousPhoto.getUrl();
-                        Log.d("FullImageAci", "Showing previous photo: " + highResUrl);
-                        fullImageAci.loadImage(highResUrl);
-
-                        // Check if the photo has a text, or just an image
-                        if (previousPhoto.getUrl() != null && !previousPhoto.getUrl().isEmpty() && !previousPhoto.getUrl().contains("http://") && !previousPhoto.getUrl().contains("https://")) {
-                            String text = previousPhoto.getUrl();
-                            fullImageAci.showQuote(text);
-                        } else {
-                            fullImageAci.showQuoteOverlay();
-                        }
-                    }
+                    showPhoto(fullImageAci, fullImageAci.favoritesManager.previous(), "previous");
                 } else {
                     // Swipe Up
-                    PhotoModel nextPhoto = fullImageAci.favoritesManager.next();
-                    if (nextPhoto != null && nextPhoto.getUrl() != null) {
-                        String highResUrl = nextPhoto.getUrl();
-                        Log.d("FullImageAci", "Showing next photo: " + highResUrl);
-                        fullImageAci.loadImage(highResUrl);
-
-                        // Check if the photo has a text, or just an image
-                        if (nextPhoto.getUrl() != null && !nextPhoto.getUrl().isEmpty() && !nextPhoto.getUrl().contains("http://") && !nextPhoto.getUrl().contains("https://")) {
-                            String text = nextPhoto.getUrl();
-                            fullImageAci.showQuote(text);
-                        } else {
-                            fullImageAci.showQuoteOverlay();
-
-                        }
-                    }
+                    showPhoto(fullImageAci, fullImageAci.favoritesManager.next(), "next");
                 }
                 // Set once the thresholds pass, whether or not a photo was found, so the fling is
                 // consumed.
+                result = true;
+            } else if (horizontal && isSwipe(diffX, velocityX)) {
+                // Screen x grows to the right, so positive diffX is a swipe to the right, which
+                // shows the previous photo, like turning back a page.
+                if (diffX > 0) {
+                    // Swipe Right
+                    showPhoto(fullImageAci, fullImageAci.favoritesManager.previous(), "previous");
+                } else {
+                    // Swipe Left
+                    showPhoto(fullImageAci, fullImageAci.favoritesManager.next(), "next");
+                }
+                // As for vertical swipes, the fling is consumed whether or not a photo was found.
                 result = true;
             }
         }
         return result;
     }
+
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    private static void showPhoto(@NonNull FullImageAci fullImageAci, @Nullable PhotoModel photo, @NonNull String label) {
+        // When the manager returns null or a photo without a URL, nothing changes, but the
+        // caller still treats the fling as consumed.
+        if (photo == null || photo.getUrl() == null) {
+            return;
+        }
+        String highResUrl = photo.getUrl();
+        Log.d("FullImageAci", "Showing " + label + " photo: " + highResUrl);
+        fullImageAci.loadImage(highResUrl);
+
+        // Check if the photo has a text, or just an image
+        if (!highResUrl.isEmpty() && !highResUrl.contains("http://") && !highResUrl.contains("https://")) {
+            fullImageAci.showQuote(highResUrl);
+        } else {
+            fullImageAci.showQuoteOverlay();
+        }
+    }
 }
